The timeline can only grow. Items can be inserted after another item or at the front, but nothing takes an item out again or changes its position. The only way to do either today is to swap in a whole new list through setItems, which also skips the transition cleanup that insertion does. Deleting and reordering clips are basic editing actions, and leftover transitions at the gap would join clips that are no longer next to each other. Items should be removable and movable by id, and the timeline should drop the transitions that no longer meet a neighbour. Unknown ids should fail without changing anything.

Today the timeline has exactly one structural operation, insertItemAfter. It puts the new item either after the item named by afterId or at the front. It also drops the transitions that meet at the insertion point, so the new item is not wired to its neighbours' old transitions. There is no matching way to take an item out or to move one. A caller wanting either has to build a fresh list and hand it to setItems. That keeps the caller's list by reference and touches no transitions at all, so the item before a deleted clip would keep an end transition aimed at a clip that is gone.

I want two new operations that follow the same transition rule as insertion: one that removes an item by id, and one that moves an item by id to sit after another id, or to the front when that id is null. Null means front here just as it does in insertItemAfter, so callers already know the convention.

Every operation needs the position of an item by id. Right now each method finds it with its own loop. findItemById walks an iterator and compares item.getId().equals(id). insertItemAfter has an open-ended for loop that throws on running off the end. getNextItem and getPreviousItem each have their own scan. Removing and moving would add two or three more such loops. So I am pulling the position lookup into one private helper, indexOfItem. It returns the first index whose id equals the argument, or -1. The comparison keeps the item.getId().equals(id) form from findItemById, so a null id simply matches nothing rather than throwing. On top of it sits requireIndexOf, which throws IllegalArgumentException with the message "MediaItem not found: " followed by the id. That is the same text insertItemAfter already uses, so existing callers that catch or log it see nothing new.

findItemById becomes a thin wrapper over indexOfItem. Its result is unchanged: the first match, or null when nothing matches. insertItemAfter uses requireIndexOf in place of its hand-rolled loop. The result is the same: it throws before any mutation when afterId is absent. Otherwise it calls removeEndTransition on the anchor and removeBeginTransition on the following item if one exists, then adds the new item at index i + 1. The old code compared i against a size captured before the loop. I compare against items.size() at the same moment, before the add, so the value is identical. The front branch does not change.

I am leaving getPreviousItem and getNextItem alone. getPreviousItem has a documented quirk: an absent id returns the last item. Routing it through the helper would mean rebuilding that quirk by hand. It also compares with id.equals, which throws on a null id, while the helper tolerates null. Touching them gains nothing for this feature and risks changing what the editor manager gets back when it looks up neighbours to size transitions.

For removal, the transitions to drop are the ones that touch the gap. The previous item's end transition led into the removed item, and the next item's begin transition came out of it, so both go. The removed item also loses both of its own transitions. That matters for moving: insertItemAfter only cleans the anchor and the item after it, never the inserted item, so a moved item would otherwise carry a stale begin or end transition into its new slot. The new method is removeItem. It returns the removed item, so a caller can show it elsewhere or put it back, and that return value is also what lets moving reuse insertion. An absent id throws through requireIndexOf before anything is touched, matching how insertion treats an absent afterId. Quietly returning null would fit findItemById better, but mutators here already fail loudly and I would rather keep mutators consistent with each other.

I call removeEndTransition and removeBeginTransition without first checking whether a transition exists. insertItemAfter already does the same on its anchor and on the following item, so these methods probably tolerate an item with no transition. The front branch checks getBeginTransition first, but the after branch does not, and the after branch is the common path. There is no getEndTransition call anywhere in this class to pair with it, so I do not invent one.

Moving is removal followed by insertion, but the order of checks matters. If I removed first and then found afterId missing, the item would already be out of the list and the call would throw half done. So the move validates first: the id must exist, and a non-null afterId must exist, both through requireIndexOf. Only then does it remove and insert. After removal the anchor's index may have shifted, but insertItemAfter looks it up again by id, so that is harmless.

There are two no-op cases. Moving an item after itself has no sensible meaning. Left to run, it would remove the item and then fail to find it as the anchor, throwing after mutating. I return early instead. Moving an item to where it already is, meaning afterId names the item directly before it or afterId is null and the item is already first, would still strip transitions if it ran through remove and insert. Deleting a user's transitions for a move that changes nothing seems wrong, so that case also returns early. Neither early return sets modified, since nothing changed. Every real mutation sets modified to false through removeItem and insertItemAfter, as the header comment describes for mutating methods.

Take items [A,B,C] and move C after A. Under the current code this is not possible without rebuilding the list. Under the new code the move finds C at index 2 and A at index 0. Index 0 is not 2 - 1, so it proceeds. removeItem drops B's end transition and both of C's transitions, leaving [A,B]. insertItemAfter then drops A's end transition and B's begin transition and gives [A,C,B]. Moving C after B instead finds B at index 1, which is 2 - 1, so it returns immediately with the list and transitions untouched. For removal, removeItem on B in [A,B,C] drops A's end, C's begin and both of B's transitions, and leaves [A,C]. removeItem on an absent id throws "MediaItem not found: " plus that id, and the list is unchanged.

The edge cases at the ends fall out of the index guards. Removing the first item skips the previous-item step because i is 0. Removing the last item skips the next-item step because i equals size - 1. Removing the only item leaves an empty list, after which getFirstItem and peekFirstItem return null as they already do for an empty list. Moving the sole item to the front is the from == 0 no-op.

The header comment describes how insertion treats transitions. I am extending it with a sentence on removal and moving so it stays a true summary of the class. The comment inside insertItemAfter describing the loop no longer fits once the loop is gone, so I am rewording it to keep the [A,B,C] example without talking about loop termination. Nothing the editor manager calls changes signature or result. insertItemAfter still throws the same exception type and text, findItemById still returns null on a miss, and getPreviousItem and getNextItem are untouched.

A test should pin down several things. It should check the list order and which items had each transition removed after removing the first, middle and last item. It should check that an unknown id throws and leaves the list as it was, for removeItem and for either argument of the move. It should cover moving to the front with a null afterId, both no-op moves leaving transitions in place, and a real move that leaves the moved item with no stale transitions.

@@ -2,8 +2,10 @@
  * Ordered list of TimelineItem objects, backed by an optional VideoEditor that supplies the aspect
  * ratio and runs preview. Items are located by id through linear scans. Insertion drops the
  * transitions that meet at the insertion point, so the new item is not joined to its old
- * neighbours' transitions. Every mutating method sets modified to false, while the constructor
- * sets it true. With a null editor, startPreview does nothing and stopPreview returns 0.
+ * neighbours' transitions. Removal drops the removed item's own transitions and the ones its
+ * neighbours had towards it, and moving an item is a removal followed by an insertion. Every
+ * mutating method sets modified to false, while the constructor sets it true. With a null
+ * editor, startPreview does nothing and stopPreview returns 0.
  */
 package com.prisario.videomaker.model;
 
@@ -32,13 +34,33 @@
 	private List effects = new ArrayList();
 
 	public final TimelineItem findItemById(String id) {
-		Iterator iterator = this.items.iterator();
-		while (iterator.hasNext()) {
-			TimelineItem item = (TimelineItem) iterator.next();
+		int index = indexOfItem(id);
+		if (index < 0)
+			return null;
+		return (TimelineItem) this.items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 if there is none.
+	 */
+	private int indexOfItem(String id) {
+		int size = this.items.size();
+		for (int i = 0; i < size; i++) {
+			TimelineItem item = (TimelineItem) this.items.get(i);
 			if (item.getId().equals(id))
-				return item;
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOfItem, but an absent id throws IllegalArgumentException.
+	 */
+	private int requireIndexOf(String id) {
+		int index = indexOfItem(id);
+		if (index < 0)
+			throw new IllegalArgumentException("MediaItem not found: " + id);
+		return index;
 	}
 
 	public final List getItems() {
@@ -54,23 +76,14 @@
 
 	public final void insertItemAfter(TimelineItem item, String afterId) {
 		if (afterId != null) {
-			int size = items.size();
-			// The loop ends only on a match or by throwing, and the list is untouched if afterId
-			// is absent. For items [A,B,C] with afterId A, A loses its end transition, B loses its
-			// begin transition, and the list becomes [A,X,B,C].
-			for (int i = 0;; i++) {
-				if (i >= size)
-					throw new IllegalArgumentException("MediaItem not found: "
-							+ afterId);
-				TimelineItem item2 = (TimelineItem) items.get(i);
-				if (!item2.getId().equals(afterId))
-					continue;
-				item2.removeEndTransition();
-				if (i < size - 1)
-					((TimelineItem) items.get(i + 1)).removeBeginTransition();
-				this.items.add(1 + i, item);
-				break;
-			}
+			// The list is untouched if afterId is absent. For items [A,B,C] with afterId A, A
+			// loses its end transition, B loses its begin transition, and the list becomes
+			// [A,X,B,C].
+			int i = requireIndexOf(afterId);
+			((TimelineItem) items.get(i)).removeEndTransition();
+			if (i < items.size() - 1)
+				((TimelineItem) items.get(i + 1)).removeBeginTransition();
+			this.items.add(1 + i, item);
 		} else {
 			// At the front, only the old first item's begin transition is dropped.
 			if (items.size() > 0) {
@@ -81,6 +94,26 @@
 			items.add(0, item);
 		}
 		modified = false;
+	}
+
+	/**
+	 * Removes the item with the given id and returns it. The removed item loses both of its
+	 * transitions, the item before it loses its end transition and the item after it loses its
+	 * begin transition, so no transition is left leading into the gap. For [A,B,C], id B leaves
+	 * [A,C]. An absent id throws IllegalArgumentException and leaves the list untouched.
+	 */
+	public final TimelineItem removeItem(String id) {
+		int i = requireIndexOf(id);
+		TimelineItem item = (TimelineItem) items.get(i);
+		if (i > 0)
+			((TimelineItem) items.get(i - 1)).removeEndTransition();
+		if (i < items.size() - 1)
+			((TimelineItem) items.get(i + 1)).removeBeginTransition();
+		item.removeBeginTransition();
+		item.removeEndTransition();
+		items.remove(i);
+		modified = false;
+		return item;
 	}
 
 	public final void attachOverlay(String id,
@@ -168,6 +201,29 @@
 		return null;
 	}
 
+	/**
+	 * Moves the item with the given id so that it follows afterId, or to the front when afterId
+	 * is null. Both ids are checked before anything changes, so an absent id throws
+	 * IllegalArgumentException with the list untouched. Moving an item after itself, or to the
+	 * place it already holds, changes nothing and keeps its transitions. For [A,B,C], moving C
+	 * after A gives [A,C,B].
+	 */
+	public final void moveItem(String id, String afterId) {
+		int from = requireIndexOf(id);
+		if (afterId == null) {
+			if (from == 0)
+				return;
+		} else {
+			if (afterId.equals(id))
+				return;
+			int after = requireIndexOf(afterId);
+			if (after == from - 1)
+				return;
+		}
+		TimelineItem item = removeItem(id);
+		insertItemAfter(item, afterId);
+	}
+
 	public Timeline(VideoEditor editor, String projectPath, String title, long startTime) {
 		this.editor = editor;
 		// With a null editor, aspectRatio stays 0.
